When a customer asks for the receipt by email, the receipt screen never learns what happened. The request goes out and both its success and its failure are silently dropped, so nobody can be told that the email was sent, or that it failed and is worth trying again.

The receipt view model should let the screen know while a receipt email is being sent, and then whether the send succeeded. A server error response must count as a failure. Asking again while a send is still pending should not send a second request, but retrying after it finishes must work.

`emailReceiptToCustomer` builds an `EmailReceiptRequest`, enqueues it on `phoenixAPIClient`, and passes a `Callback` whose `onResponse` and `onFailure` bodies are both empty. The function returns nothing either, so the result of the call is lost inside the view model. A screen that uses it can only guess, and a customer with no connection sees the same thing as one whose email went out.

Two separate facts are missing. One is that a send is under way, which a layout would use to show a loader or disable a button. The other is how the send ended, which the activity would use to show a message. The class already has a pattern for each: `ObservableBoolean` fields such as `showQrCodeLoader` for view flags, and a private `MutableLiveData` with a public `LiveData` getter for events such as `greatBtnClicked`. I follow both, with `emailReceiptInProgress` for the first fact and `emailReceiptSent` for the second.

I considered letting the caller pass a callback into `emailReceiptToCustomer`. That would change its signature and give this one result a different route from the button events, and the callback could hold on to an activity that has already gone away. A `LiveData` avoids this, because it only delivers to active observers. A single enum with idle, sending, sent and failed states would also work, but a layout would then need an expression to turn it into a loader flag, whereas the `ObservableBoolean` binds directly.

The important detail in the callback is that Retrofit calls `onResponse` for any HTTP response, including error statuses. Treating every `onResponse` as success would therefore tell the customer that an email was sent when the server had refused it. I use `response?.isSuccessful == true`, which also covers the parameter being declared nullable: a null response counts as not sent. `onFailure` always reports false. `EmailReceiptResponse` may carry a status of its own in the body, and whether a 2xx reply can still mean a refusal has to be checked against the service; for now the HTTP status decides.

Once there is an in-progress flag, overlapping sends become a problem. If two requests were pending, the first to finish would clear the flag while the second was still running. I return early when `emailReceiptInProgress` is already true, so at most one request is pending per view model and the flag stays truthful. It also spares the customer duplicate emails after a double tap. The check and the set are not atomic, which is fine as long as calls come from the main thread, as taps do.

Take a call with order id "1001" that gets a 500 reply. At present `onResponse` runs and does nothing. With the new lines the flag goes to true before the request is enqueued, then back to false, and `emailReceiptSent` receives false. With a 200 reply the sequence is the same but the value is true. If the function is called twice before any reply, two requests are enqueued today, and only one will be afterwards.

Both callbacks end the same way, so they go through one private function that clears the flag first and then publishes the outcome. With that order, an observer reacting to false can start a retry immediately without being blocked by the guard. I publish with `postValue` because the executor that runs the callbacks depends on how the client is configured, and `postValue` is safe from any thread. `emailReceiptSent` has no value until the first send ends, and it keeps the last outcome during a retry, so its comment says so. `ReceiptActivity` constructs the view model from an order response and the data cache, and that keeps working because the constructor is untouched.

A test should use a fake client that captures the callback. It should pin down that the flag is true after the call, that a successful response gives true, that an error response and `onFailure` each give false, and that the flag is false after each of these. It should also check that a second call while one is pending enqueues nothing, and that a call after a failure enqueues again.

@@ -3,7 +3,8 @@
  * completed OrderResponse and the customer profile held in CheckoutSession. Amounts go through
  * AppUtils formatting helpers. PromoMessageUtil checks and the customer's self-checkout order
  * count decide whether the discount, deposit, savings and vault rows appear. Button taps are
- * reported through LiveData, and the companion object holds binding adapters for the left and
+ * reported through LiveData, and so is the outcome of emailing the receipt. The companion object
+ * holds binding adapters for the left and
  * right margins. updateOrderCountAfterTxnComplete raises the stored order count, which changes
  * what isEngagementOffer returns for later receipts.
  */
@@ -50,6 +51,12 @@
     val showQrCodeLoader = ObservableBoolean()
     val showTapToRefresh = ObservableBoolean()
 
+    /**
+     * True from the moment a receipt email is requested until that request ends, whatever its
+     * outcome.
+     */
+    val emailReceiptInProgress = ObservableBoolean()
+
     val productDetails = ArrayList<ProductDetails>()
 
     private val _gotItBtnClicked = MutableLiveData<Boolean>()
@@ -57,6 +64,15 @@
 
     private val _greatBtnClicked = MutableLiveData<Boolean>()
     val greatBtnClicked: LiveData<Boolean> get() = _greatBtnClicked
+
+    private val _emailReceiptSent = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last finished receipt email: true when the server accepted it, false when it
+     * failed. There is no value before the first one ends, and a retry keeps the previous outcome
+     * until it ends too.
+     */
+    val emailReceiptSent: LiveData<Boolean> get() = _emailReceiptSent
 
     init {
         AppComponentHolder.getInstance().injectReceiptViewModel(this)
@@ -77,19 +93,31 @@
 
     /**
      * EMAIL RECEIPT
-     * Send digital receipt to customer's email
+     * Send digital receipt to customer's email. Progress is shown by emailReceiptInProgress and
+     * the outcome is reported through emailReceiptSent. A call made while an earlier one is still
+     * pending is ignored.
      */
     fun emailReceiptToCustomer(orderId : String) {
+        if (emailReceiptInProgress.get()) return
+        emailReceiptInProgress.set(true)
+
         val emailReceipt = EmailReceiptRequest(orderId)
 
         phoenixAPIClient.emailReceipt(emailReceipt).enqueue(object : Callback<EmailReceiptResponse> {
             override fun onResponse(call: Call<EmailReceiptResponse>, response: Response<EmailReceiptResponse>?) {
-
+                // HTTP error statuses arrive here too, so the status has to be checked.
+                onEmailReceiptFinished(response?.isSuccessful == true)
             }
             override fun onFailure(call: Call<EmailReceiptResponse>, t: Throwable) {
-
+                onEmailReceiptFinished(false)
             }
         })
+    }
+
+    private fun onEmailReceiptFinished(sent: Boolean) {
+        // The flag is cleared first, so an observer of the outcome can retry right away.
+        emailReceiptInProgress.set(false)
+        _emailReceiptSent.postValue(sent)
     }
 
     /**
